The growth edit dialog decides whether to hide the me_parent_view section by comparing the teacher id constant with itself, so the section is hidden for every user and no host can get it displayed. Let the host say whether the current user is a teacher, and hide the section only for teachers. Hosts that say nothing must keep today's result, with the section hidden.

The condition guarding `meParentView` in `onCreateView` reads `Constants.TEACHER_ID.equals(Constants.TEACHER_ID)`. Both sides are the same constant, so it holds for everyone and the view always goes to `View.GONE`. It looks like a role check in which the current user's role was never filled in. Nothing else in that block consults who is using the dialog, and the factory only stores the label, so a host has no channel for supplying the missing fact.

The dialog needs that fact from outside. I don't want to guess at a session or preferences lookup here, because I would be relying on an API I haven't checked. The factory already carries the label through the arguments bundle, so the role can travel the same way, and fragment arguments also survive recreation of the dialog. I prefer a boolean to a role id: the dialog only needs a yes or no, and a string would force me to assume what type and meaning `TEACHER_ID` has. The host can make that comparison itself. Once the self-comparison goes, the `Constants` import has no purpose in that condition and should go with it.

Tying visibility to whether a label was supplied is tempting, since no role would be needed. But a label says what the button should read, not who is looking, and the detail activity already calls `GrowUpEditDialog.instance(tip)`. That rule would suddenly reveal the section there, even to teachers. So the one-argument factory stays and means "teacher", which keeps the section hidden for that call. The detail activity will have to pass the real role before its non-teacher users see any difference; that is a follow-up on its side, and this change only makes it possible.

Take `instance("Edit")`: at present the label is applied and the section is `GONE`; afterwards the flag is true and the result is identical. Take a host whose user is not a teacher: at present it can only make that same call and gets `GONE`. Afterwards `instance("Edit", false)` stores false, `onCreateView` reads it back, and the section is set to `VISIBLE`. I set `VISIBLE` explicitly instead of leaving the view alone, so the outcome does not hang on whatever default the layout declares.

Two fallbacks matter. A dialog constructed without arguments skips the bundle block entirely, so the local flag has to start as true. A bundle lacking the new key must also read as true, hence the explicit default in `getBoolean`. A null label still leaves the button text untouched, whatever the role. A test should pin four cases: the one-argument factory hides the section, true hides it, false shows it, and a dialog with no arguments hides it. It is worth recreating the dialog in the false case too, to confirm the section is still there afterwards.

@@ -25,7 +25,6 @@
 import butterknife.OnClick;
 
 import education.baby.com.babyeducation.R;
-import education.baby.com.babyeducation.config.Constants;
 
 /**
  * 编辑框
@@ -46,20 +45,33 @@
     View meParentView;
     private View.OnClickListener onClickListener;
     private static final String TIP_KEY = "tip";
+    private static final String TEACHER_KEY = "teacher";
     //编辑给老人的提示
     private String tip;
+
+    /**
+     * 实例化工厂，默认当前用户为老师
+     *
+     * @param tip
+     * @return
+     */
+    public static GrowUpEditDialog instance(String tip) {
+        return instance(tip, true);
+    }
 
     /**
      * 实例化工厂
      *
      * @param tip
+     * @param isTeacher 当前用户是否为老师，老师不显示 me_parent_view
      * @return
      */
-    public static GrowUpEditDialog instance(String tip) {
+    public static GrowUpEditDialog instance(String tip, boolean isTeacher) {
 
         GrowUpEditDialog growUpEditDialog = new GrowUpEditDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TIP_KEY, tip);
+        bundle.putBoolean(TEACHER_KEY, isTeacher);
         growUpEditDialog.setArguments(bundle);
         return growUpEditDialog;
     }
@@ -84,15 +96,17 @@
         // a container.
         View view = inflater.inflate(R.layout.growup_dialog, null);
         ButterKnife.bind(this, view);
+        // Unless the host says otherwise the user counts as a teacher, who does not get the
+        // me_parent_view section.
+        boolean isTeacher = true;
         if (getArguments() != null) {
             String tip = getArguments().getString(TIP_KEY);
             if (tip != null) {
                 editToMeBtn.setText(tip);
             }
+            isTeacher = getArguments().getBoolean(TEACHER_KEY, true);
         }
-        if (Constants.TEACHER_ID.equals(Constants.TEACHER_ID)) {
-            meParentView.setVisibility(View.GONE);
-        }
+        meParentView.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
